The home Wi-Fi benefits screen treats a remote text override as all or nothing. Once a variant is present, each of its five texts overwrites the layout text, so one left empty in the configuration wipes out a benefit line. We want partly filled overrides to work: a missing or blank text should leave the built-in wording in place, while filled ones still replace it. Clearing a line with an empty override will therefore no longer work. Please also break the long view setup into separate steps in their present order, so the override handling can be read alone.

The screen does all its setup in `onViewCreated`: it sets the title, registers two observers, attaches two click listeners, applies the remote text overrides and finally sends `ResetProgressEvent` to the shared view model. The weak spot is in the override part. When `wifiScanConfig` is not null, its `text3`, `title`, `subtitle`, `text1` and `text2` go straight into five text properties, and nothing looks at what they contain.

The only protection today is at the level of the whole variant. If `wifiScanConfig` is null, the layout texts stay as they are. If it exists, every field counts as meaningful, including an empty one. Remote configuration is the kind of input where one field is easily left out, and the result is a benefits screen with a gap where a benefit should be described.

Take a variant whose `title` is "Know who is home", whose `subtitle` is an empty string, and whose other three fields are filled. Under the present lines `benefitFour` shows "Know who is home" and `benefitOne` becomes empty, even though the layout supplied a text for it. With the check made per field, `benefitFour` still shows "Know who is home", `benefitOne` keeps the layout text, and the other three views take their remote texts as before.

A second input is a `text3` made of three spaces. Today `benefitsTextView` receives those spaces and looks empty to the user. I count that as blank too, because a line of whitespace is no more useful than an empty one. The test is therefore `isNotBlank` and not `isNotEmpty`. A text that has visible characters is passed on untouched, without trimming, so surrounding spaces in a real override survive.

The rule belongs to each field, so I put it in one small helper, `overrideText`, and route all five assignments through it. Five separate `if` statements would work as well, but they would bury the mapping between fields and views, which is already surprising: `title` goes to `benefitFour` and `subtitle` goes to `benefitOne`. With the helper, each line still names one field and one view, and the comment about the odd order stays next to them. I keep that order exactly as it is.

The helper takes the text and a lambda that performs the assignment, instead of taking the view. That way it does not need to know the type of the views behind `benefitsLayout`, and it needs no new import. Making it generic over `CharSequence` means the lambda receives the same type the field has, so each assignment compiles as it does now. The parameter is nullable, so a field that is absent altogether is treated like a blank one. Marking it `inline` is natural for such a thin wrapper around a lambda.

I considered rejecting a whole variant as soon as one field is blank. That would keep the five texts consistent with each other, but it would discard four good texts because of one gap, and the configuration author would see no effect at all. I also considered borrowing a missing text from the other variant. The tracker and non-tracker wordings presumably make different promises, so a borrowed line could describe something the user does not have. The layout text is the safer fallback, and it is already what the screen uses when the variant is null.

The price is that an empty override can no longer be used to clear a line on purpose. The five fields have no way to tell "leave this empty" from "not filled in", and an intentionally blank benefit seems much less likely than a forgotten one. It is still a visible difference, so it is worth checking that no current configuration depends on it. The other consequence is that built-in and remote wording can now appear side by side, which is exactly what a partial override asks for.

The second half of the work is structural. I make `onViewCreated` a short list of steps: `observeZoneState`, `observeMapActions`, `setUpButtons`, `applyTextOverrides`, then the progress reset. The bodies of the observers and the listener setup can stay as they are, because function boundaries placed between them leave their indentation alone. All the new functions are private, so the class offers nothing new to outside code. `HomeWifiBenefitsClickListener` takes a `HomeWifiBenefitsFragment`, and both buttons still pass `this` with the indices 0 and 1.

Order matters in two places. The layout texts have to be in the views before the overrides run, and they are, because `onViewCreated` receives an inflated view. The reset has to stay last, as the header comment promises. It currently sits after the override block, so I move it up into `onViewCreated`, behind the call to `applyTextOverrides`. If the override step returns without changing anything, the reset still follows. Its comment about running on every view creation remains true and moves with it.

Two comments need care. The header says that overrides replace the benefit texts without qualification, which would become false, so it has to say that blank texts leave the layout wording alone. The comment above the null check covers only the missing variant, so I extend it to single fields. In `observeMapActions` the navigation to `to_zone_confirm_dialog` and `to_zone_info_dialog` is the same as before, and a short description is enough there.

A test should start the fragment with an override that has a filled `title`, an empty `subtitle`, a whitespace-only `text1`, and filled `text2` and `text3`. It should expect `benefitFour`, `benefitThree` and `benefitsTextView` to show the remote texts, and `benefitOne` and `benefitTwo` to show the layout texts. Two more cases complete the picture: a fully filled variant replaces all five texts, and a null variant replaces none. In every case the test should also check that `ResetProgressEvent` reaches the shared view model, since that call changes its position in the code.

@@ -3,7 +3,8 @@
  * the second button only while the loaded zone state is adding a tracker, and maps three map
  * action events to two dialog navigations or to finishing the host activity with an OK result.
  * When remote text overrides exist, they replace the benefit texts, using the tracker or
- * non-tracker variant. The shared progress bar is reset last.
+ * non-tracker variant. Overrides may be partial: a missing or blank text leaves the wording from
+ * the layout in place. The shared progress bar is reset last.
  */
 package pl.fenlalia.gjd.zones.fragments
 
@@ -57,6 +58,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.wifi_scan_tracker_title_home_wifi_benefits)
+        observeZoneState()
+        observeMapActions()
+        setUpButtons()
+        applyTextOverrides()
+        // This runs on every view creation, including after configuration changes, so the progress
+        // bar is reset each time the screen is rebuilt.
+        sharedViewModel.handleIntent(ResetProgressEvent)
+    }
+
+    /**
+     * Keeps the visibility of the second button in step with the loaded zone state.
+     */
+    private fun observeZoneState() {
         // Observers are bound to viewLifecycleOwner so they stop when the view is destroyed; view
         // states other than ZoneStateLoadedViewState leave the button's visibility unchanged.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
@@ -70,6 +84,12 @@
                     button.hide()
             }
         }
+    }
+
+    /**
+     * Turns the map actions sent by the view model into navigation or into the end of the flow.
+     */
+    private fun observeMapActions() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MapPanAction -> navigator.navController.navigate(ActionOnlyNavDirections(R.id.to_zone_confirm_dialog))
@@ -92,8 +112,20 @@
                 }
             }
         }
+    }
+
+    private fun setUpButtons() {
         viewBinding.benefitsButton.setOnClickListener(HomeWifiBenefitsClickListener(this, 0))
         viewBinding.secondBenefitsButton.setOnClickListener(HomeWifiBenefitsClickListener(this, 1))
+    }
+
+    /**
+     * Replaces the benefit texts from the layout with the remote ones, if there are any.
+     *
+     * The layout texts must already be in the views when this is called, because they are the
+     * fallback for every text that the remote configuration leaves out.
+     */
+    private fun applyTextOverrides() {
         (remoteViewConfigHandler.getRemoteObject("textOverrides", HomeWifiBenefitsTexts::class.java) as HomeWifiBenefitsTexts?)?.let {
             // Requires the injected provider to be a LocalizableDataHolder; any other type throws
             // ClassCastException at this cast.
@@ -104,24 +136,31 @@
                 it.withoutTracker()
             }
             // Either variant may be null, in which case the texts from the layout stay as they
-            // are.
+            // are. Within a variant the same holds for each missing or blank text on its own.
             if (wifiScanConfig != null) {
                 with(viewBinding) {
-                    benefitsTextView.text = wifiScanConfig.text3
+                    overrideText(wifiScanConfig.text3) { benefitsTextView.text = it }
                     with(benefitsLayout) {
                         // The mapping does not follow the names: title goes to benefitFour,
                         // subtitle to benefitOne, text1 and text2 to benefitTwo and benefitThree.
-                        benefitFour.text = wifiScanConfig.title
-                        benefitOne.text = wifiScanConfig.subtitle
-                        benefitTwo.text = wifiScanConfig.text1
-                        benefitThree.text = wifiScanConfig.text2
+                        overrideText(wifiScanConfig.title) { benefitFour.text = it }
+                        overrideText(wifiScanConfig.subtitle) { benefitOne.text = it }
+                        overrideText(wifiScanConfig.text1) { benefitTwo.text = it }
+                        overrideText(wifiScanConfig.text2) { benefitThree.text = it }
                     }
                 }
             }
         }
-        // This runs on every view creation, including after configuration changes, so the progress
-        // bar is reset each time the screen is rebuilt.
-        sharedViewModel.handleIntent(ResetProgressEvent)
+    }
+
+    /**
+     * Passes [text] to [assign] only when it has visible content. The text is handed over as it
+     * is, without trimming; a null or blank one is skipped, so the view keeps its current text.
+     */
+    private inline fun <T : CharSequence> overrideText(text: T?, assign: (T) -> Unit) {
+        if (text != null && text.isNotBlank()) {
+            assign(text)
+        }
     }
 
 }
